Resolving a file while also collecting its parent folder ids can give a wrong answer that looks right. If the request for one of the upper folders fails, the caller still gets the file's model, along with an id list that lacks the upper folders, so a path built from it points to the wrong place. A failure anywhere on the way to the root should count as a failed lookup: an empty model, and the caller's list left as it was. A parent chain that loops back on itself should end the same way. Successful lookups must not change.

resolveFileModel does two jobs at once. It returns the model for fileId, and it fills parentIds with the ids on the way down from the root. The second job is done by recursion: each level fetches its own item, inserts its own id at the front of the caller's list, then calls resolveFileModel on fileParent and throws the returned model away.

The discarded result is the cause of the problem. Every level has its own try and catch, so an exception three folders up is turned into an empty FileModel by that inner call, and nobody looks at it. The levels below have already put their ids into parentIds and return normally. From outside, a walk that broke halfway looks exactly like a walk that reached the root.

Take root R, folder A in R, folder B in A and file F in B. When every request works, the list goes from [F] to [B, F] to [A, B, F], and the model of F comes back. Now let the request for A fail. Under the present lines F and B are already inserted, the call for A logs "get files list exception" and returns an empty model that is dropped, and the caller receives the model of F with [B, F]. That list says B sits directly under the root, which is false.

This matters because DownloadManager passes the list and the returned file name together into CloudUiUtil.buildDisplayPath. A short list therefore probably becomes a plausible but wrong path, with nothing to tell the download code that a folder is missing. An empty model is at least a result this method already gives when the request for the file itself fails, so that caller can already meet it today. Whether buildDisplayPath copes well with the name of an empty model still has to be checked, but it is not a new input for it.

I replace the recursion with one loop inside a single try. The ids go into a local list, walkedIds, and only when the loop ends normally are they put at the front of parentIds in one step. Any exception on the way leaves through the one catch, before parentIds is touched. With A failing, the new lines give an empty FileModel and the caller's list exactly as it was passed in. With all requests working, walkedIds ends as [A, B, F] and the requested model is the one remembered from the first pass, so the result is the same as now.

I considered keeping the recursion and checking the inner result. That does not work cleanly, because an empty FileModel is also what the method returns when fileId equals rootId, which is the normal end of every good walk. The two cases would need a second signal, and the ids inserted so far would have to be taken out of the caller's list again. Returning the file's model with an untouched list is no better: an empty list would read as a file that has no parent folder.

One thing the loop must handle itself is a parent chain that comes back to a folder already visited. The recursive form keeps calling until the stack runs out, and the resulting StackOverflowError is not an Exception, so the catch does not stop it. A plain loop would send requests forever, which is worse. I check walkedIds before each request and treat a repeated id as a failed lookup, with its own log message. I do not expect the service to report such a chain, but the loop should not depend on that.

A folder with no parent is different. The present lines do not insert the id of such an item and simply stop, without any error. The service has answered there and nothing has failed, so I keep that: if B reports no parent, the list is [F] before and after. I also keep CloudUiUtil.cacheFilePath where it is, called for each fetched item as the walk goes up, with the same comparison against rootId. Items fetched before a failure therefore still get cached, as they do now.

The early return for fileId equal to rootId stays for a direct call, but it no longer ends the walk, since the loop condition does that. Its comment has to say so, and an ordinary lookup stops logging "fileId equal rootId" as an error at its last step. The header comment and the method's own description also need to change, because they should state what a caller may assume about parentIds after a failure.

A test should pin four cases with a stubbed service: a full walk giving [A, B, F], a failure at A giving an empty model and an untouched list, a parentless B giving [F], and two folders naming each other as parent giving an empty model. The first two should start from a list that already holds an entry, to show that new ids go in front of it and that a failed lookup leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Links cloud drive files to local storage paths. resolveFileModel fetches a file's metadata by id
  * through the Drive service and converts it to a FileModel, then caches its path. It then walks up
- * the parent folders by calling itself until it reaches the given root, collecting ids into the
- * caller's list. The three build methods turn a cloud path into a path under the download
+ * the parent folders one by one until it reaches the given root. The collected ids go into the
+ * caller's list only when no request on the way fails.
+ * The three build methods turn a cloud path into a path under the download
  * directory, a sibling file in the same folder, or a thumbnail file under the thumbnail directory.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -31,12 +32,13 @@
     private static final String LOG_TAG = "PathUtil";
 
     /**
-     * Get file object based on fileId
+     * Get file object based on fileId and collect the ids on the way down from the root
      *
      * @param fileId    fileId
-     * @param parentIds parentIds
+     * @param parentIds receives the ids at its front, topmost folder first and the file itself last;
+     *                  left untouched if the file or any folder above it cannot be resolved
      * @param rootId    rootId
-     * @return FileModel
+     * @return FileModel of the file, or an empty FileModel if the lookup fails at any level
      */
     public static FileModel resolveFileModel(String fileId, ArrayList parentIds, String rootId) {
         Drive service = DriveHolder.getDrive();
@@ -46,39 +48,51 @@
             DriveDocsLogger.error(LOG_TAG, "service or rootId or fileId is null");
             return new FileModel();
         }
-        // This is the stop condition for the upward walk: the root folder is never fetched or
-        // added to parentIds.
+        // The root folder is never fetched or added to parentIds, so there is nothing to resolve
+        // when the caller asks for the root itself.
         if (fileId.equals(rootId)) {
             DriveDocsLogger.error(LOG_TAG, "fileId equal rootId");
             return new FileModel();
         }
 
-        File file;
         try {
-            Drive.Files.Get returnedFile = service.files().get(fileId);
-            returnedFile.setFields("id,parentFolder,fileName");
-            file = returnedFile.execute();
+            FileModel requestedModel = null;
+            ArrayList<String> walkedIds = new ArrayList<>();
+            String currentId = fileId;
+            while (!TextUtils.isEmpty(currentId) && !currentId.equals(rootId)) {
+                // A chain that comes back to a visited folder would never reach the root.
+                if (walkedIds.contains(currentId)) {
+                    DriveDocsLogger.error(LOG_TAG, "parent folders form a loop");
+                    return new FileModel();
+                }
 
-            DriveDocsLogger.debug(LOG_TAG, "rootId:" + rootId + " fileId" + ":" + fileId + " fileName:" + file.getFileName());
-            //Convert the fetched file to a fileModel
-            FileModel fileModel = CloudQueryManager.getInstance().toFileModel(file);
+                Drive.Files.Get returnedFile = service.files().get(currentId);
+                returnedFile.setFields("id,parentFolder,fileName");
+                File file = returnedFile.execute();
 
-            if (!rootId.equals(file.getId())) {
-                CloudUiUtil.cacheFilePath(fileModel);
+                DriveDocsLogger.debug(LOG_TAG, "rootId:" + rootId + " fileId" + ":" + currentId + " fileName:" + file.getFileName());
+                //Convert the fetched file to a fileModel
+                FileModel fileModel = CloudQueryManager.getInstance().toFileModel(file);
+
+                if (!rootId.equals(file.getId())) {
+                    CloudUiUtil.cacheFilePath(fileModel);
+                }
+                if (requestedModel == null) {
+                    requestedModel = fileModel;
+                }
+
+                String fileParent = fileModel.getFileParent();
+                DriveDocsLogger.debug(LOG_TAG, "fileParent:" + fileParent + " parentId:" + fileModel.getFileParentLocalId());
+                if (!TextUtils.isEmpty(fileParent)) {
+                    // Each level goes to the front. For root R, folder A and file F inside A, the
+                    // list ends as [A, F].
+                    walkedIds.add(0, fileModel.getFileId());
+                }
+                currentId = fileParent;
             }
-
-            String fileParent = fileModel.getFileParent();
-            DriveDocsLogger.debug(LOG_TAG, "fileParent:" + fileParent + " parentId:" + fileModel.getFileParentLocalId());
-            if (!TextUtils.isEmpty(fileParent)) {
-                // Each level inserts its own id at the front. For root R, folder A and file F
-                // inside A, the list ends as [A, F].
-                parentIds.add(0, fileModel.getFileId());
-                // The recursive result is discarded; only the side effects on parentIds and the
-                // path cache matter. A failure higher up is caught inside that inner call, so this
-                // call still returns its model with a partial list.
-                resolveFileModel(fileParent, parentIds, rootId);
-            }
-            return fileModel;
+            // Only a finished walk reaches the caller's list, so it never holds a partial chain.
+            parentIds.addAll(0, walkedIds);
+            return requestedModel;
         } catch (Exception e) {
             DriveDocsLogger.error(LOG_TAG, "get files list exception");
             return new FileModel();
